When several requests fail at once because the user is not logged in or the token has expired, each one sends its own broadcast, and the main screen opens a fresh login screen for every one of them. The user ends up with a stack of identical login screens and has to log in or press back repeatedly. The main screen should open at most one login screen at a time and ignore further such broadcasts until that screen has closed, including when the main screen is recreated while the login screen is showing.

Today the receiver registered in onCreate listens for AppConfig.ACTION_NOT_LOGIN and AppConfig.ACTION_INVALID_TOKEN. Its onReceive unconditionally calls startActivity with a new Intent for LoginActivity, and the comment there says so: each matching broadcast starts a new LoginActivity on top of this one. Nothing records that a login screen is already up.

That matters because these broadcasts come from failing requests, and requests rarely fail alone. When the token expires, the tabs probably have several calls in flight, and each one reports its own failure. Take two ACTION_INVALID_TOKEN broadcasts arriving back to back. The present code starts two LoginActivity instances. After logging in on the top one, the user finds a second identical login screen beneath it. With the new behaviour the first broadcast opens the login screen and sets a flag, and the second is dropped, so there is only one screen.

I first considered just adding FLAG_ACTIVITY_SINGLE_TOP to the intent. It does not solve the problem. Single-top only reuses an instance that is already on top of the task, and when broadcasts arrive a few milliseconds apart, the first start has not yet brought LoginActivity to the top, so a second instance is still created. Changing LoginActivity's launch mode would also reach beyond this class. The dependable signal has to live here. That means a boolean, loginShowing, which becomes true when the login screen is opened and false once it is gone.

The question is how the activity learns that the login screen is gone. onResume is too broad, because it also fires in cases that have nothing to do with login, and before the login screen has even appeared. Opening the login screen with startActivityForResult and a dedicated request code gives a precise answer. onActivityResult with that code arrives exactly when the login screen finishes, whether the user logs in or backs out. I ignore the result code and clear the flag either way, because I am not relying on what LoginActivity sets as its result. The request code is 1, which stays within the lower 16 bits that FragmentActivity accepts. The call to super.onActivityResult stays first, so results meant for the tab fragments are still passed on.

The opening logic moves out of the anonymous receiver into a small private showLogin method. The method returns early if loginShowing is already set. Otherwise it sets the flag and starts the login screen. onReceive runs on the main thread, the same as onActivityResult, so the flag needs no synchronisation.

Recreation is the edge case that needs care. While LoginActivity is in front, the system may destroy MainActivity and rebuild it later. The result is then delivered to the new instance, but a new instance starts with loginShowing false. A broadcast that arrives in between would open a second login screen after all. So onSaveInstanceState writes the flag under a private key, and onCreate reads it back from savedInstanceState, with false as the default, before the receiver is registered. A fresh launch has no saved state, so the flag stays false. The two callers that start MainActivity with a plain Intent therefore behave as they do today.

There is one more path to consider. LoginActivity may finish by starting MainActivity itself, the way the guide and detail screens do. In that case the original MainActivity underneath still receives its onActivityResult when the login screen goes away, so the flag is still reset. What still has to be checked is LoginActivity's launch mode. On older platforms a singleTask or singleInstance target answers startActivityForResult with an immediate cancel. That would clear the flag at once and fall back to today's behaviour, which is not worse than now.

The tab handling, setToolbarColor and the register and unregister calls stay as they are. The only difference a user sees is that repeated not-logged-in or invalid-token broadcasts no longer stack login screens. After the login screen closes, the next broadcast opens it again as before. The file's header comment and the Chinese class comment both describe the receiver as opening the login screen on every broadcast, so both need rewording to state the new rule. The comment inside onReceive needs the same correction.

A test under Robolectric should send two matching broadcasts in a row and assert that exactly one LoginActivity start is recorded. Next it should deliver a result for the login request code, with any result code, then send another broadcast and assert that a second start follows. Another case should recreate the activity with the login screen open, send a broadcast before any result arrives, and assert that nothing new is started. A further check should confirm that a result carrying some other request code leaves the flag set.

I am leaving out a time-based debounce. Such a window is arbitrary: it would either let a second screen through after a slow failure or swallow a genuine later session expiry. Tying the flag to the login screen's actual lifetime avoids both problems.

@@ -1,8 +1,9 @@
 /*
  * Hosts the four main tabs in a ViewPager and keeps the bottom RadioGroup and the pager in step in
  * both directions, with TAB_IDS mapping page index to tab id. A broadcast receiver is registered
- * in onCreate and unregistered in onDestroy. While registered, it opens the login screen whenever
- * a not-logged-in or invalid-token broadcast arrives.
+ * in onCreate and unregistered in onDestroy. While registered, it opens the login screen when a
+ * not-logged-in or invalid-token broadcast arrives, but only if no login screen opened from here
+ * is still showing; that state survives recreation through the saved instance state.
  */
 package com.dorvadex.news;
 
@@ -24,6 +25,7 @@
 /**
  * 主页面：首页、我的、热门、关于四个标签（MainPagerAdapter 的顺序），由底部标签栏切换。
  * 未登录或登录失效的广播在这里打开登录页。
+ * 登录页显示期间收到的同类广播会被忽略，避免叠加多个登录页。
  */
 public class MainActivity extends BaseActivity {
     /**
@@ -35,11 +37,28 @@
     private ViewPager viewPager;
     private RadioGroup tabGroup;
 
+    /**
+     * Request code for the login screen; kept within the lower 16 bits that FragmentActivity allows.
+     */
+    private static final int REQUEST_LOGIN = 1;
+    /**
+     * Saved-state key for {@link #loginShowing}.
+     */
+    private static final String STATE_LOGIN_SHOWING = "main_login_showing";
+
+    /**
+     * True from opening the login screen until its result comes back. Several requests can fail
+     * together and each sends its own broadcast, so without this every one of them would stack
+     * another login screen.
+     */
+    private boolean loginShowing;
+
     private final BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each matching broadcast starts a new LoginActivity on top of this one.
-            startActivity(new Intent(MainActivity.this, LoginActivity.class));
+            // Only the first matching broadcast opens the login screen; later ones are dropped
+            // until it has closed.
+            showLogin();
         }
     };
 
@@ -73,6 +92,11 @@
         // page 0.
         tabGroup.check(TAB_IDS[0]);
 
+        // A login screen opened before recreation may still be in front; its result arrives here.
+        if (savedInstanceState != null) {
+            loginShowing = savedInstanceState.getBoolean(STATE_LOGIN_SHOWING, false);
+        }
+
         IntentFilter filter = new IntentFilter(AppConfig.ACTION_NOT_LOGIN);
         filter.addAction(AppConfig.ACTION_INVALID_TOKEN);
         registerReceiver(loginReceiver, filter);
@@ -86,6 +110,29 @@
         StatusBarUtil.setStatusBar(this, null);
     }
 
+    /**
+     * 打开登录页，已打开时忽略
+     */
+    private void showLogin() {
+        if (loginShowing) return;
+        loginShowing = true;
+        // Opened for a result only so that its return tells us the login screen is gone.
+        startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the outcome, the login screen has closed and the next broadcast may open it again.
+        if (requestCode == REQUEST_LOGIN) loginShowing = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_SHOWING, loginShowing);
+    }
+
     @Override
     protected void onDestroy() {
         unregisterReceiver(loginReceiver);
